The robot-part fade is written out three times. The hand, head and leg each have a copy that builds the same delay–fade–delay motion with its delegate, and a copy that starts it. Any change to the fade's timing or to where its delegate is registered must be made identically in three places, and that is easy to get wrong. I want one definition shared by all three parts, with no change in behaviour.

Today setMotionRobotHand, setMotionRobotHead and setMotionRobotLeg differ only in which pair of fields they fill. Each builds a three-element XFiniteTimeMotion array: an XDelayTime(0.f), an XFadeTo(0.5f, 0.f), then another XDelayTime(0.f) whose delegate is set to this. Each then wraps the array in an XSequence. runMotionRobotHand, runMotionRobotHead and runMotionRobotLeg are the same three lines applied to a different sprite and sequence: make the part visible, reset alpha to 1, run the sequence. The duplication is pure copy and paste. The risk is that someone tunes the fade duration or moves the delegate on one part and forgets the others.

I will pull the array construction into a private factory that returns a fresh array with the delegate already set. Each setMotionRobot* method keeps its public name and still assigns its own field pair. I considered letting one helper also assign the sequence, but that would mean passing fields around or returning both objects, which Java makes clumsy. Returning just the array and letting each caller write `new XSequence(...)` keeps the field assignments explicit and readable. The run side gets a private helper that takes the sprite and its sequence. The comment about resetting alpha moves onto that helper, because it now holds the only copy of that logic.

The important edge case is object identity. The finish handler probably matches the finished motion against index 2 of handSprMotions1, headSprMotions1 and legSprMotions1 by reference. The factory must therefore create new motion objects on every call and never cache or share them, and each setMotionRobot* method must store the returned array in its own field before building the sequence from that same array. The delegate is set inside the factory before the array is returned, so the order matches today's code. No public method names or signatures change, and the callers that arrive through setState with Astate 5, 6 or 7 need no updates.

Here are two examples. Calling setMotionRobotLeg today leaves legSprMotions1 as [delay 0, fade 0.5 to alpha 0, delay 0 with delegate this] and legSprSequence1 wrapping it. Afterwards the result is the same: a three-element array with those values, held in the field and wrapped in the sequence. Calling runMotionRobotHead on a head that an earlier fade left at alpha 0 currently makes it visible, sets alpha 1 and runs headSprSequence1. The shared helper does exactly that with headSpr and headSprSequence1.

A test should pin down three things. After each setMotionRobot* call, the field array has length 3 and its third element carries the screen as delegate. Two consecutive calls produce different array instances. After a run call, the sprite is visible with alpha 1.

@@ -764,23 +764,23 @@
     }
 
     public void runMotionRobotHand() {
+        runRobotPartFade(handSpr, handSprSequence1);
+    }
+
+    public void runMotionRobotHead() {
+        runRobotPartFade(headSpr, headSprSequence1);
+    }
+
+    public void runMotionRobotLeg() {
+        runRobotPartFade(legSpr, legSprSequence1);
+    }
+
+    private void runRobotPartFade(XSprite part, XSequence sequence) {
         // Alpha is reset to 1 so the fade starts from full opacity even if an earlier fade left
         // the part invisible.
-        handSpr.setVisible(true);
-        handSpr.setAlpha(1.f);
-        handSpr.runMotion(handSprSequence1);
-    }
-
-    public void runMotionRobotHead() {
-        headSpr.setVisible(true);
-        headSpr.setAlpha(1.f);
-        headSpr.runMotion(headSprSequence1);
-    }
-
-    public void runMotionRobotLeg() {
-        legSpr.setVisible(true);
-        legSpr.setAlpha(1.f);
-        legSpr.runMotion(legSprSequence1);
+        part.setVisible(true);
+        part.setAlpha(1.f);
+        part.runMotion(sequence);
     }
 
     public void setMotionPlane1b() {
@@ -833,32 +833,30 @@
     }
 
     public void setMotionRobotHand() {
+        handSprMotions1 = createRobotPartFadeMotions();
+        handSprSequence1 = new XSequence(handSprMotions1);
+    }
+
+    public void setMotionRobotHead() {
+        headSprMotions1 = createRobotPartFadeMotions();
+        headSprSequence1 = new XSequence(headSprMotions1);
+    }
+
+    public void setMotionRobotLeg() {
+        legSprMotions1 = createRobotPartFadeMotions();
+        legSprSequence1 = new XSequence(legSprMotions1);
+    }
+
+    private XFiniteTimeMotion[] createRobotPartFadeMotions() {
         // The zero-length delay at index 2 exists only to carry the delegate, so onMotionFinish
-        // hears when the 0.5 fade to alpha 0 has ended.
-        handSprMotions1 = new XFiniteTimeMotion[3];
-        handSprMotions1[0] = new XDelayTime(0.f);
-        handSprMotions1[1] = new XFadeTo(0.5f, 0.f);
-        handSprMotions1[2] = new XDelayTime(0.f);
-        handSprMotions1[2].setDelegate(this);
-        handSprSequence1 = new XSequence(handSprMotions1);
-    }
-
-    public void setMotionRobotHead() {
-        headSprMotions1 = new XFiniteTimeMotion[3];
-        headSprMotions1[0] = new XDelayTime(0.f);
-        headSprMotions1[1] = new XFadeTo(0.5f, 0.f);
-        headSprMotions1[2] = new XDelayTime(0.f);
-        headSprMotions1[2].setDelegate(this);
-        headSprSequence1 = new XSequence(headSprMotions1);
-    }
-
-    public void setMotionRobotLeg() {
-        legSprMotions1 = new XFiniteTimeMotion[3];
-        legSprMotions1[0] = new XDelayTime(0.f);
-        legSprMotions1[1] = new XFadeTo(0.5f, 0.f);
-        legSprMotions1[2] = new XDelayTime(0.f);
-        legSprMotions1[2].setDelegate(this);
-        legSprSequence1 = new XSequence(legSprMotions1);
+        // hears when the 0.5 fade to alpha 0 has ended. A new array is built on every call
+        // because onMotionFinish matches these motions by identity.
+        XFiniteTimeMotion motions[] = new XFiniteTimeMotion[3];
+        motions[0] = new XDelayTime(0.f);
+        motions[1] = new XFadeTo(0.5f, 0.f);
+        motions[2] = new XDelayTime(0.f);
+        motions[2].setDelegate(this);
+        return motions;
     }
 
     /** 机器人 */
